Tapping a gift in the gift grid refreshes two cells: the one that was selected before and the one just tapped. Each refresh binds the whole cell again, so the cover is requested once more and every text and marker is rewritten, although only the selection has moved. This is wasted work and can make covers flicker while a user browses gifts.

Moving the selection should leave a cell's cover, texts and markers alone when they are already right. A cell whose displayed data has changed must still update fully. Selection and listener behaviour stay the same.

A tap does two refreshes today. The loop over `gifts` finds the bean that is still selected, clears it and calls `notifyItemChanged` on the page adapter that holds it. The tapped bean is then selected and `notifyItemChanged(it)` refreshes its cell. Both calls say only that the item changed, so each one leads to a complete pass through `setData`.

A complete pass is far more than a selection change needs. It calls `loadUrlNew` for the cover, writes the name, price, charm and sponsor texts, builds a new shape for the `tvCoin` background and sets the visibility of `tvNamingLabel` and `ivHot`. None of these values depends on `isSelect`. The cause is that the binding code cannot tell a cell that needs new content from a cell that already shows the right content.

There is a second cause on the RecyclerView side. When an item is notified without a payload, the default item animator normally cross-fades between two view holders, so the refreshed cell may be bound into a different view. In that case, remembering what a view shows would not help, because the other view has not shown this gift yet. When a payload is passed, the default animator keeps the same holder. The fix therefore needs both parts: a payload on the two notifications, and a check in the binding code for whether the view already shows the content.

The obvious alternative is to override the `onBindViewHolder` variant that receives payloads and update only `isSelected` there. I decide against it because this adapter works through `setData` from its base class, and an override would tie it to how that base class declares its holder type and handles binding. The standard payload variant falls back to the ordinary bind, so `setData` is still reached, and that is the right place for the comparison. I would still check that the base adapter does not change this fallback.

For the comparison, I collect everything the cell displays into one value, `GiftContent`: cover URL, name, finished price and charm texts, sponsor name, and whether the sponsor label and the hot icon are shown. Comparing the `Gift` reference would be shorter but wrong, because a gift changed in place would look identical and keep its old price on screen. Finished values also cover a sponsor whose name becomes available later, since `Gift.getSponsorById` is still asked on every bind. As a data class, `GiftContent` gets the field-by-field comparison for free.

The remembered value belongs on the view, not in a map inside the adapter. It describes what those child views currently show, so it should travel with them when the view is recycled. I store it with `setTag` under the key `R.id.tvName`, which leaves the plain `tag` property free for other code. A view that has never been bound returns null for that key, which differs from any `GiftContent`, so its first bind always writes everything.

Take a case where the gift at index 9 is selected and the user taps position 3 on page 0. The loop finds index 9 and notifies adapter 1 about position 1, because 9 / 8 is 1 and 9 - 8 is 1. Today that cell requests its cover again and rewrites all its texts. With the new check, the cell builds a `GiftContent` equal to the one on its view, so `showContent` is not called. The tapped cell at position 3 goes the same way.

The opposite case is a recycled view that last showed a gift costing 100 coins and now receives one costing 500. The `price` texts differ, so the values are unequal, `showContent` writes every field and the new value replaces the old one. The visibility rules give the same results as before. A hot gift with `sponsor_id` 5 and a sponsor name of "Spring" gets `sponsorShown` true and `hotShown` false, so the label appears and the icon gets visibility 4. The same gift with `sponsor_id` 0 hides the label and gives the icon visibility 0.

One consequence deserves a mention. If a cover fails to load today, a later tap on that cell happens to request it again. With the comparison in place, a rebind with equal content no longer does so, and the next attempt comes when the view receives different content or a fresh view is created. I accept that, because retrying a failed image on selection is a side effect and not something a user would rely on. If retries are wanted, they belong in the image loading code.

The other parts of the tap stay as they are. The loop still stops at the first selected bean, and the listener still receives the tapped gift with `isPackage` set to false. Tapping the gift that is already selected also works: the bean is cleared and selected again before the next layout, and its cell then finds its content unchanged. `EmoticonView2` constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. The opening comment of the source should mention the lighter refresh, since it describes what a tap does.

A test should bind a cell, move the selection away and back, and check that the cover is requested only once while the selected state follows the tap. It should also change a gift's price in place, refresh the cell and expect the new text. A third case should bind one view first to a sponsored hot gift and then to an unsponsored hot gift, and check that the label disappears and the icon appears.

@@ -3,10 +3,12 @@
  * label and a hot marker, and keeps a single selection across all gift pages. Sizing and selection
  * work as in the bag and package adapters. A tap clears the bean selected before in the full gifts
  * list and refreshes its cell through owner.adapters. It then selects the tapped bean and passes
- * its gift to owner.listener with isPackage false.
+ * its gift to owner.listener with isPackage false. Both refreshes only move the selection: a cell
+ * that already shows the right cover, texts and markers keeps them untouched.
  */
 package com.zalrorel.winkchat.view.emoji
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -33,6 +35,36 @@
     private val mWidth: Int,
     private val gifts: List<SelectBean<Gift>>,
 ) : BaseAdapterOneType<Any?>(data, layoutId) {
+
+    /** Everything a cell displays apart from its selection. */
+    private data class GiftContent(
+        val coverUrl: String?,
+        val name: String?,
+        val price: String,
+        val charm: String,
+        val sponsorName: String?,
+        val sponsorShown: Boolean,
+        val hotShown: Boolean,
+    )
+
+    private companion object {
+        // A payload lets the item animator keep the same holder, whose content can then be reused.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private fun View.showContent(content: GiftContent) {
+        findViewById<ImageView>(R.id.iv).loadUrlNew(content.coverUrl, false)
+        findViewById<TextView>(R.id.tvName).text = content.name
+        val tvCoin = findViewById<TextView>(R.id.tvCoin)
+        tvCoin.text = content.price
+        tvCoin.background = ShapeAndSelectUtil.createShape(owner.vp.context, "#FEE1AA-6.5")
+        findViewById<TextView>(R.id.tvCharm).text = content.charm
+        val tvNamingLabel = findViewById<TextView>(R.id.tvNamingLabel)
+        tvNamingLabel.text = content.sponsorName
+        tvNamingLabel.isShow = content.sponsorShown
+        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden icon keeps its space.
+        findViewById<ImageView>(R.id.ivHot).visibility = content.hotShown.yes(0).no(4)
+    }
 
     override fun setData(
         v: ViewFind,
@@ -62,29 +94,34 @@
         }
         (v as Fragment).view!!.run {
             val gift = bean.t
-            this.findViewById<ImageView>(R.id.iv).loadUrlNew(gift.video?.cover?.small_url, false)
-            findViewById<TextView>(R.id.tvName).text = gift.name
-            findViewById<TextView>(R.id.tvCoin).text = "${gift.coin}" + toText(R.string.Mall_Gold)
-            findViewById<TextView>(R.id.tvCoin).background = ShapeAndSelectUtil.createShape(owner.vp.context, "#FEE1AA-6.5")
-            findViewById<TextView>(R.id.tvCharm).text = toText(R.string.RankList_Charisma) + "+" + gift.charm
-            val tvNamingLabel = findViewById<TextView>(R.id.tvNamingLabel)
             val sponsorBean = Gift.getSponsorById(gift.sponsor_id)
             val sponsorName = sponsorBean?.name
-            tvNamingLabel.text = sponsorName
             // The sponsor label shows only when sponsor_id is positive and the sponsor found by
             // Gift.getSponsorById has a non-empty name.
-            tvNamingLabel.isShow = gift.sponsor_id > 0 && sponsorName.isNullOrEmpty().not()
-            // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden icon keeps its
-            // space. The icon shows only for hot gifts without a sponsor label, so the two never
-            // appear together.
-            findViewById<ImageView>(R.id.ivHot).visibility = (gift.hot && tvNamingLabel.isShow.not()).yes(0).no(4)
+            val sponsorShown = gift.sponsor_id > 0 && sponsorName.isNullOrEmpty().not()
+            val content = GiftContent(
+                coverUrl = gift.video?.cover?.small_url,
+                name = gift.name,
+                price = "${gift.coin}" + toText(R.string.Mall_Gold),
+                charm = toText(R.string.RankList_Charisma) + "+" + gift.charm,
+                sponsorName = sponsorName,
+                sponsorShown = sponsorShown,
+                // The hot icon and the sponsor label never appear together.
+                hotShown = gift.hot && sponsorShown.not(),
+            )
+            // The view remembers what it shows, so a refresh that only moves the selection does not
+            // load the cover again.
+            if (getTag(R.id.tvName) != content) {
+                showContent(content)
+                setTag(R.id.tvName, content)
+            }
             setViewClick(h) {
                 for (index in gifts.indices) {
                     if (gifts[index].isSelect) {
                         gifts[index].isSelect = false
                         // gifts spans all pages, so index / 8 picks the page adapter and index -
                         // page * 8 picks the cell; index 9 refreshes cell 1 of page 1.
-                        owner.adapters[index / 8].notifyItemChanged(index - ((index / 8) * 8))
+                        owner.adapters[index / 8].notifyItemChanged(index - ((index / 8) * 8), SELECTION_PAYLOAD)
                         break
                     }
                 }
@@ -93,7 +130,7 @@
                 selected.isSelect = true
                 // it is the tapped position within this page, so only the tapped cell is redrawn
                 // here.
-                notifyItemChanged(it)
+                notifyItemChanged(it, SELECTION_PAYLOAD)
                 owner.listener.onStickerSelected(selected.t.apply {
                     isPackage = false
                 })
